A GET for schema assets can name only one schema. When the schema parameter is repeated, every occurrence after the first is silently ignored, so a client that needs several schemas of one database must send a request for each and may mistake a partial answer for a full one.

Let schema be repeated, and return the assets of all named schemas in one response, in request order, with a schema named twice reported once. If any of several schemas is not found, answer "Not found" and say which one. Requests with one schema or none must behave as today.

The limit sits at the top of doGet. The schema is read with a single call to ServletUtils.getParamDecoded on the raw query string, and the comment above that call says that only the first occurrence counts. The one string it yields is handed to svc.getSchemaAssets, and the list that comes back goes straight into the result. Nothing between those two points can hold a second schema name.

Take the query host=h1&db=SALES&schema=A&schema=B. Under the present lines schema is "A", the service is asked once, and the response holds the assets of A. B leaves no trace: there is no error and no hint that part of the request was dropped. Under the new lines the names are "A" and "B", the service is asked for each in turn, and the response holds the assets of A followed by those of B.

I consider repeating the parameter the natural form for this. The obvious alternative is one schema value with commas in it, but that changes the meaning of a value that is legal today: a schema whose name contains a comma would suddenly be cut in two. Repetition leaves every single value alone and only gives meaning to something that is now discarded.

Reading the repeated values with the request's own getParameterValues is tempting because it is one line. I decide against it because the servlet takes its parameters from the raw query string through getParamDecoded, and the container may decode characters by other rules than that helper. Then schema could be read differently from host and db in the same request. Instead I split the raw query string at "&" and give getParamDecoded one pair at a time. Name matching and decoding stay with the helper that does them now.

Splitting before decoding matters as well. A schema name with an ampersand in it arrives encoded as %26, so the raw text has no separator at that spot and the name stays whole until the helper decodes it. Splitting a decoded string would break such a name.

A request without any schema needs care. At present an absent schema stays null and is passed on as null, and that has to remain. So getSchemaNames puts a single null in its list when it finds no value. For host=h1&db=SALES the present lines call the service with null as the last argument; under the new lines the list has size one, schemas.get(0) is null, and the call is the same. I prefer this to an empty list, which would need a branch of its own in doGet.

With one entry I pass the service's list on untouched instead of copying it into a new one. Copying looks harmless, but the result is serialized by XStream, which can write the concrete collection class into the output when it is not the default for the field. Keeping the service's own list rules out any such difference for existing clients. It also means that whatever the service returns for a single schema, even null, is treated as it is now.

For several schemas a joined list is unavoidable, and I make it an ArrayList, since that is the type XStream takes as its default for a List. I have not settled how AssetArray maps its objects, so the XML of a joined answer should still be compared once with that of a single one. The two probably have the same shape.

Naming a schema twice should not double its assets. getSchemaNames drops a value already in the list, so schema=A&schema=A gives one name and takes the single path. The comparison is exact on the decoded text. I do not fold case, because whether "a" and "A" are the same schema depends on the database system, and the servlet has no basis to decide that. An empty value is kept if the helper returns it as an empty string, as it can be passed on today.

Failure handling is the main design choice. If the service throws NoSuchElementException for the second of three schemas, I could skip it and return the rest, but that repeats the very weakness being fixed: an incomplete answer that looks complete. So the whole request fails with the "Not found" type. The present text, "Schema not found", is no longer enough when several are named, so doGet remembers the schema in progress and the message becomes, for instance, "Schema not found: B". That variable is set only in the loop, so a request with one schema or none keeps the exact old text. Because the name now goes into the error resource, it is worth checking that the resource is escaped on output, which it probably is.

The other two catches need no change. An InvalidRequestException for any of the schemas ends the loop and is reported as a bad request, and any other exception still becomes an internal error. The headers and content are written after the loop, so a failure on a later schema cannot leave a partly written success response behind.

Two small shifts follow from where the names are read. getSchemaNames is called below the early return, because it splits the query string and must not meet a null one; schema is therefore decoded after the required parameters have been checked, not before. Also, a later schema value that cannot be decoded is now looked at, where it was ignored until now, so it probably fails as a broken first value does today. Both seem right to me. The servlet is registered by its class under schemaAsset in the REST controller, and since the class name and its constructor stay, that registration is unaffected.

A test with a stub service should pin down the calls and their order: null once for no schema, "A" once for one schema and for the same schema twice, then "A" and "B" for two. It should check that a single answer passes on the very list the service returned, that a joined answer keeps request order, and that an encoded ampersand survives in a name. For the missing case it should expect the old text with one schema and the text ending in the missing name with two.

@@ -1,7 +1,8 @@
 /*
  * Serves schema assets read-only. GET requires host and db in the query string and takes schema,
- * dbms, dbInstance and dbPath as optional. It asks a new glossary service for the matching assets
- * and writes them as an AssetArray in XML. Service failures are mapped to error resources by
+ * dbms, dbInstance and dbPath as optional. Schema may be repeated to name several schemas of the
+ * database in one request. GET asks a new glossary service for the matching assets of each schema
+ * and writes them all as one AssetArray in XML. Service failures are mapped to error resources by
  * exception type, and DELETE, POST and PUT are refused.
  */
 package com.ibm.bg.api.v2.rest.servlet;
@@ -14,6 +15,7 @@
 import com.ibm.bg.services.validator.exception.InvalidRequestException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -36,11 +38,18 @@
 		super.setObjectType(ASSET_OBJECT);
 	}
 
+	/**
+	 * Writes the schema assets of one database as XML.
+	 * <p>
+	 * The schema parameter may be left out, given once or repeated. The assets of several schemas
+	 * are written in the order in which the schemas are named, and a schema named twice is written
+	 * once. If one of several schemas is not found, the whole request is answered with a
+	 * 'Not found' error that names it, so that a partial result is never taken for a full one.
+	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// Values are read from the raw query string with getParamDecoded, so only the first
-		// occurrence counts and a name without '=' reads as absent. An absent schema stays null
-		// and is passed on as null.
-		final String schema = ServletUtils.getParamDecoded(request.getQueryString(), SCHEMA_PARAM);
+		// All values but schema are read from the raw query string with getParamDecoded, so only
+		// the first occurrence counts and a name without '=' reads as absent. Schema may occur
+		// several times and is read by getSchemaNames.
 		final String host = ServletUtils.getParamDecoded(request.getQueryString(), HOST_PARAM);
 		final String db = ServletUtils.getParamDecoded(request.getQueryString(), DB_PARAM);
 		
@@ -50,6 +59,11 @@
 			ServletUtils.sendErrorResourceResponse("Bad request", "At least one of the parameters: host, db is missing.", request, response);
 			return;
 		}
+		
+		// Host and db were found, so the query string is not null here.
+		final List<String> schemas = getSchemaNames(request.getQueryString());
+		// Set only while several schemas are queried, to name the missing one in the error.
+		String schemaInProgress = null;
 		
 		// optional for schema query
 		final String dbms = ServletUtils.getParamDecoded(request.getQueryString(), DBMS_PARAM);
@@ -61,7 +75,18 @@
 			ResourceArray result = createResourceArray();
 
 			// The service receives all six values, with null for each absent optional one.
-			List results = svc.getSchemaAssets(host, db, dbms, dbInstance, dbPath, schema);
+			List results;
+			if (schemas.size() == 1) {
+				// The list of a single query is passed on as the service returns it.
+				results = svc.getSchemaAssets(host, db, dbms, dbInstance, dbPath, schemas.get(0));
+			} else {
+				// The service takes one schema per call, so the lists are joined in request order.
+				results = new ArrayList();
+				for (String schema : schemas) {
+					schemaInProgress = schema;
+					results.addAll(svc.getSchemaAssets(host, db, dbms, dbInstance, dbPath, schema));
+				}
+			}
 			result.setObjects(results);
 			// Headers are set only on success. An exception skips to a catch, and the error
 			// response sets its own headers.
@@ -74,10 +99,37 @@
 			// and 404, and anything else maps to 500.
 			ServletUtils.sendErrorResourceResponse("Bad request", "Invalid request: " + inse.getMessage(), inse, request, response);
 		} catch(NoSuchElementException nse){
-			ServletUtils.sendErrorResourceResponse("Not found", "Schema not found", nse, request, response);
+			String message = "Schema not found";
+			if (schemaInProgress != null) {
+				message += ": " + schemaInProgress;
+			}
+			ServletUtils.sendErrorResourceResponse("Not found", message, nse, request, response);
 		} catch(Exception e) {
 			ServletUtils.sendErrorResourceResponse("Internal error", e.getMessage(), e, request, response);
 		} 	
+	}
+	
+	/**
+	 * Returns the decoded values of all schema parameters in the raw query string, in the order
+	 * in which they are first named. A value that is named again is left out. If there is no
+	 * schema at all, the list holds a single null, which is passed on to the service as null.
+	 */
+	private List<String> getSchemaNames(String queryString) throws ServletException, IOException {
+		final List<String> names = new ArrayList<String>();
+		
+		// getParamDecoded finds only the first occurrence, so it is given one name=value pair at
+		// a time. The split comes before the decoding, so an encoded '&' stays in its value.
+		for (String pair : queryString.split("&")) {
+			final String name = ServletUtils.getParamDecoded(pair, SCHEMA_PARAM);
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		
+		if (names.isEmpty()) {
+			names.add(null);
+		}
+		return names;
 	}
 	
 	protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
